The learned-words reminder job can crash the app instead of posting its notification. The stored count is parsed exactly as read: a trailing newline, surrounding spaces, an empty file or any non-numeric text throws a NumberFormatException on the job's worker thread, and the job is never finished. The file is also read in chunks but only the last chunk is kept, so longer content is parsed from its tail. The count should come from the whole file with surrounding whitespace ignored, and anything unusable should fall back to 0 like a missing file, so the reminder still goes out.

Get_Number_Learn opens "dem_tu_vung_da_hoc.txt", reads it through an InputStreamReader in 1024-char chunks, and on each pass overwrites readString with the chunk just read. After the loop it returns Integer.parseInt(readString). Only IOException is caught, and that branch returns 0. That covers a missing file, because openFileInput throws FileNotFoundException, but nothing else.

Three separate weaknesses come from this. First, parseInt is strict: "57\n" or " 57" throws NumberFormatException. Second, an empty file makes the first read return -1, so readString stays null and parseInt(null) also throws NumberFormatException. Third, content longer than 1024 chars loses everything except the final chunk. With 1025 chars, only the last single char is parsed. The doc comment even admits this ("only the last chunk is kept").

The exception is the serious part. Get_Number_Learn is called from the Runnable in doBackgroundWork. A NumberFormatException there escapes run(), and an uncaught exception on a plain Thread takes down the app process. On top of that, Show_Dem_Hoc_TuVung and jobFinished(param, false) are never reached. The scheduler is left waiting on a job that reported it was still running, and the user gets a crash in the background instead of a reminder.

For the reading part, the natural fix is to accumulate every chunk into a StringBuilder instead of replacing readString. The loop shape, the buffer size and the try-with-resources stay. The per-iteration "new char[1024]" refresh goes away, because append copies the chars it is given, so one buffer can be reused.

For parsing, I trim the accumulated text. If the result is empty, I return 0. Otherwise I parse it and catch NumberFormatException into 0, which is the same fallback the file already uses for an unreadable file. I keep parsing in a small private helper, Parse_Number_Learn, named in the file's own style, so the IO try block does not have to catch a parse exception too. Get_Number_Learn stays public with the same name and return type.

I considered catching NumberFormatException around the call in the worker thread instead. That would only hide the crash. "57\n" would still not give 57, and the tail-only reading would remain, so the repair belongs where the text is turned into a number. I also keep the IOException catch returning 0, as the file already does, and add no logging. Negative text such as "-3" still parses to -3, as today. Deciding what a negative count means is not part of this fix.

Concrete values under the present lines and then the new ones:
- "57" gives 57 in both.
- "57\n" throws NumberFormatException today; afterwards it gives 57.
- An empty file throws today (parseInt of null); afterwards it gives 0.
- "abc" throws today and gives 0 afterwards.
- A missing file gives 0 in both.
The doc comment above the method describes the old chunk behaviour and the narrow catch, so it has to be rewritten to match.

Nothing changes for onStartJob: it still starts the thread and returns true. A Robolectric check that builds the service and calls onStartJob(null) keeps getting true. A focused test should write the file through the app context with "57", "57\n", "" and "abc", then call Get_Number_Learn and expect 57, 57, 0 and 0. A run without the file should still give 0, and ideally a file longer than 1024 chars with the number at its end should still parse as a whole.

@@ -39,24 +39,35 @@
     }
 
     /**
-     * The file is read in 1024-char chunks, but only the last chunk is kept and parsed, so "57"
-     * gives 57. A missing or unreadable file raises IOException and gives 0. Only IOException is
-     * caught here.
+     * The whole file is read in 1024-char chunks and its text, with surrounding whitespace
+     * removed, is parsed as the count, so "57" or "57\n" gives 57. A missing or unreadable file,
+     * an empty file or text that is not a whole number gives 0, so the notification is still
+     * posted instead of the worker thread failing.
      */
     public int Get_Number_Learn() {
+        StringBuilder content = new StringBuilder();
         try(FileInputStream fIn = getApplicationContext().openFileInput("dem_tu_vung_da_hoc.txt");
             InputStreamReader isr = new InputStreamReader(fIn)) {
             char[] inputBuffer = new char[1024];
-            String readString = null;
             int n;
             while((n = isr.read(inputBuffer))>0) {
-                //Convert the chars to a String
-                readString = String.copyValueOf(inputBuffer, 0, n);
-                //Refresh the char buffer
-                inputBuffer = new char[1024];
+                //Keep every chunk, not only the last one
+                content.append(inputBuffer, 0, n);
             }
-            return Integer.parseInt(readString);
-        } catch(IOException ioe){}
+        } catch(IOException ioe){
+            return 0;
+        }
+        return Parse_Number_Learn(content.toString());
+    }
+
+    private int Parse_Number_Learn(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch(NumberFormatException nfe){}
         return 0;
     }
 
